The search screen can only ever reach the first occurrence of what the user types. Every match is highlighted in red, but pressing the search button again just scrolls back to the first one. On a long text with many hits, the user has to hunt for the rest by hand. Repeated presses with the same search should move to the next match each time and wrap back to the first after the last. Changing the search text should start over from the first match. Highlighting and clearing should keep working as they do now.

Today the click handler reads the pattern from `searchField` and the plain text from `contentText`. When the text contains the pattern, it takes `text.indexOf(pattern)`, which is always the first occurrence. It asks the current layout for that offset's line, wraps every occurrence in a red font tag, sets the result through `Html.fromHtml`, and scrolls so that line is at the top. Nothing remembers where the last press ended up. So the second, third and tenth press of the button all compute the same offset and scroll to the same place. The highlight shows the user that other matches exist, but gives no way to reach them.

The cause is simply that the search always starts from offset zero. The fix needs a little memory: the pattern of the last successful search and the offset of the match it scrolled to. I keep these as two fields, `lastPattern` and `lastMatchIndex`, with -1 meaning "start over". The file's header comment currently says that state lives only in the views, so it has to be rewritten. It should say what the activity now remembers and describe the stepping behaviour. The first line about scrolling to the first match is only true for the first press now.

I considered deriving the position from the views instead, for instance from the current scroll offset. I could look for the first match below the visible top. That breaks as soon as two matches sit on the same line, or the user scrolls by hand between presses. It also ties the logic to layout details. An explicit offset is simpler and exact.

When the same pattern is searched again and a match is remembered, the search continues with `indexOf(pattern, lastMatchIndex + pattern.length())`. If that finds nothing, it falls back to `indexOf(pattern)`, which wraps to the first match. Stepping by the pattern length rather than by one character is deliberate. `String.replace` wraps occurrences left to right without overlapping. Stepping the same way means the match the user lands on is always one of the red ones, never an overlapping occurrence that got no highlight. If `from` runs past the end of the text, `indexOf` returns -1 for a non-empty pattern, so the wrap handles that bound too. After a successful search, both fields are set to the pattern and the found offset. The surrounding logic stays as it is: the `contains` check, taking the line from the layout before the text is replaced, the full replacement and the `scrollTo` call. Both existing comments there remain true.

The reset belongs in the `TextWatcher`. Any change to the search field clears `lastPattern` and sets `lastMatchIndex` back to -1, so the next press starts from the first match. Comparing the pattern against `lastPattern` alone would not be enough. A user who types "ab", deletes to "a" and retypes "ab" would otherwise continue from an old position instead of starting fresh. The existing branch that strips the highlight when the field becomes empty stays. Setting the content text does not fire this watcher, because it is attached to the search field, so highlighting cannot wipe the state.

Take the text "cat dog cat dog cat" and the pattern "cat". The matches start at 0, 8 and 16. Under the present lines, every press computes `pos` as 0 and scrolls to line 0. Under the new lines, the first press gives 0. The second searches from 3 and gives 8. The third searches from 11 and gives 16. The fourth searches from 19, finds nothing, wraps to 0, and continues from there. For the overlapping case, "aa" in "aaaa" gets highlighted at 0 and 2. The presses give 0, then 2 (searching from 2), then wrap to 0 (searching from 4). That matches the highlighting exactly.

The empty pattern behaves as before. `contains("")` is true and `indexOf("", 0)` is 0, so it lands on line 0. The remembered offset plus a length of zero keeps it there. In practice emptying the field also resets the state. A pattern that is not found leaves the state untouched, which is harmless. The next edit of the field resets it anyway, and a pattern that once matched keeps matching the same visible text. The visible text never changes between presses, only its spans, so a remembered offset stays valid for the same pattern.

Nothing outside the activity changes. The tests build it through Robolectric's `setup()`, and `onCreate` still wires the same views and listeners. No public names change. The new fields are private.

A test should set the search field to a pattern with several matches on different lines and press the button repeatedly. It should check that the scroll position moves down and then returns to the first match's line after the last. Robolectric probably supplies a layout for the text view, but that still has to be checked. The test should also check that editing the field and pressing again goes back to the first match. Finally, an emptied field should still leave the text without red spans.

@@ -1,7 +1,10 @@
 /*
  * Shows a long sample text and lets the user search it: the button highlights every match in red
- * and scrolls to the line of the first one, and clearing the search field removes the highlight.
- * State lives only in the views, and each search starts from the plain displayed text.
+ * and scrolls to the line of the first one; pressing it again with the same search moves on to the
+ * next match, wrapping back to the first after the last. Editing the search field starts over from
+ * the first match, and clearing it removes the highlight. Apart from the views, the activity only
+ * remembers the last searched text and where its current match starts; each search starts from the
+ * plain displayed text.
  */
 package com.rensalia.ltmsnew.Activity;
 
@@ -25,6 +28,11 @@
     private EditText searchField;
     private Button searchButton;
 
+    // The pattern of the last successful search and the offset of the match it scrolled to, so that
+    // repeated presses can step through the matches; -1 means the next press starts over.
+    private String lastPattern;
+    private int lastMatchIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,17 @@
                 // The line is taken from the current layout before the text is replaced; the
                 // visible characters stay the same, so the offset maps to the same line afterward.
                 if (text.contains(pattern)) {
-                    int pos = text.indexOf(pattern);
+                    // Continue after the current match when the same pattern is searched again;
+                    // matches are stepped through without overlapping, as text.replace wraps them.
+                    // Past the last match the search wraps back to the first one.
+                    int from = 0;
+                    if (pattern.equals(lastPattern) && lastMatchIndex >= 0) {
+                        from = lastMatchIndex + pattern.length();
+                    }
+                    int pos = text.indexOf(pattern, from);
+                    if (pos < 0) {
+                        pos = text.indexOf(pattern);
+                    }
                     int line = contentText.getLayout().getLineForOffset(pos);
 
                     // Every occurrence is wrapped, not only the first; Html.fromHtml turns the
@@ -53,6 +71,8 @@
                     String stylizedText = text.replace(pattern, "<font color='red'>" + pattern + "</font>");
                     contentText.setText(Html.fromHtml(stylizedText));
                     textScrollView.scrollTo(0, contentText.getLayout().getLineTop(line));
+                    lastPattern = pattern;
+                    lastMatchIndex = pos;
                 }
             }
         });
@@ -65,8 +85,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an emptied field resets; setting a plain String drops the spans left by
-                // Html.fromHtml.
+                // Any change to the search text makes the next press start from the first match.
+                lastPattern = null;
+                lastMatchIndex = -1;
+
+                // Only an emptied field resets the highlight; setting a plain String drops the
+                // spans left by Html.fromHtml.
                 if (charSequence.length() == 0) {
                     String text = contentText.getText().toString().replace("<font color='red'>", "").replace("</font>", "");
                     contentText.setText(text);
